The keyword and advanced search forms send whatever the user typed, surrounding spaces and all. A keyword made only of spaces passes the empty-field check, goes to the server as a blank search and is saved as the last search. A keyword with stray spaces around it is sent and saved padded. The sub-caste box has the same weakness. A few spaces there count as a real filter, so the search is narrowed to a sub-caste that is nothing but spaces.

Blank typed input should be treated as empty, and typed text should be sent and saved without surrounding spaces.

The fragment has two free-text inputs: the keyword box on the KeyWord form and the sub-caste box on the Advanced form. Neither is trimmed anywhere. The keyword button's listener rejects the field only when `txtkeyword.getText().toString()` equals the empty string. Its own comment admits that text made only of spaces still goes to the server. `searchkeyprofiles` then copies the raw text into the static `keyword`. It saves that through `USERDATA.savedeletelastsearch` with kind keyword, and `getParams` later posts it. On the Advanced form, `subcaste` is captured raw from `txtsubcaste`. The `getParams` filter adds it whenever it is not exactly the empty string.

So the value checked, sent and saved is not what the user meant. Take a keyword field holding three spaces. Today it passes the check, `keyword` becomes "   ", the last search is saved as three spaces, and the server gets keyword "   ". That is a pointless round trip that most likely ends in NoRecord or an odd match. Take " delhi " with a trailing space from the soft keyboard. Today the server gets " delhi " and the saved search keeps the padding. After the change, the three-space case stops at the button with `error_keyword_required` on the field and no request. The " delhi " case sends and saves "delhi".

The sub-caste case is worse, because it silently narrows the search. With two spaces in the box today, `subcaste` is "  ". The test `!subcaste.equals("")` is true, so a subcaste filter of two spaces is posted alongside the other filters. The form shows nothing wrong, yet the result is probably empty. After the change `subcaste` is "", the filter is left out, and only the filters the user actually set reach the server. That matches what the getParams comment already promises: only values other than empty or Any are sent.

I want trimming at the point where each value is captured, not at the point where it is checked or sent. For the keyword, the listener's check and the assignment in `searchkeyprofiles` must agree. I trim in both places, so the value that passes the check is exactly the value stored in `keyword`. `getParams` reads that static field, so it needs no change. For the sub-caste, trimming the final local `subcaste` covers all three uses at once: the `Srcparam` string saved as the last search, the empty test, and the posted value. Trimming separately inside `getParams` would leave the saved search padded and be a second source of truth.

I considered writing the trimmed text back into the EditText so the user sees it. The task only concerns what is checked, sent and saved. Rewriting the field would move the cursor under the user for no real gain, so I leave the widgets alone.

There are edge cases. Trimming keeps inner spaces, so "agrawal engineer" still travels as two words. The advanced saved-search layout does not change: ten fields joined with " @@@ " in the same order. An empty sub-caste already leaves an empty slot there today, so a blank box now behaves exactly like an untouched one. The keyword stored under kind keyword is still a plain string, only without surrounding spaces. Nothing a server or saved data depends on changes shape. The `MainActivity` caller only passes the searchtype argument and is not affected.

Some comments become false and must change with the code. The listener comment about spaces reaching the server goes. The comment before the `keyword` assignment gains a sentence saying why it is trimmed. The method doc for `searchkeyprofiles` says it stores the trimmed keyword. The sub-caste capture gets a short comment explaining the trim.

A test should pin down several cases. A keyword of only spaces sets the field error and queues no request. " delhi " produces a keyword param of "delhi" and a saved last search of "delhi". An Advanced search with a sub-caste of spaces posts no subcaste key and saves an empty fourth slot. A sub-caste of " jain " is posted and saved as "jain". The age-gap checks and every other filter should behave exactly as before.

@@ -101,9 +101,9 @@
             {
      		@Override
      		public void onClick(View v) {
-     			// Only an exactly empty field is rejected; text made only of spaces still goes to
-     			// the server.
-     			if (txtkeyword.getText().toString().equals("")) {
+     			// The text is trimmed before the test, so a field holding only spaces is rejected
+     			// like an empty one instead of going to the server as a blank keyword.
+     			if (txtkeyword.getText().toString().trim().equals("")) {
      				txtkeyword.setError(getString(R.string.error_keyword_required));
      				txtkeyword.requestFocus();
      			} else {
@@ -365,7 +365,9 @@
 			 final String mstatus=multiselectmstatus.getSelectedItemsAsString();
 			 final String agegape=selectfromage.getSelectedItem().toString()+"-"+selecttoage.getSelectedItem().toString();
 			 final String caste=multiselectcaste.getSelectedItemsAsString();
-			 final String subcaste=txtsubcaste.getText().toString();
+			 // The typed sub-caste is trimmed, so a field holding only spaces counts as empty and
+			 // sends no subcaste filter, and padding never reaches the server or the saved search.
+			 final String subcaste=txtsubcaste.getText().toString().trim();
 			 final String manglik=selectmanglik.getSelectedItem().toString();
 	    	 final String mtongue=selectmtongue.getSelectedItem().toString();
 	    	 final String education=selecteducation.getSelectedItem().toString();
@@ -484,8 +486,8 @@
     	}
 
     /**
-     * Hides the keyboard, shows the dialog, stores the keyword, saves it as the last search and
-     * posts it. The reply is handled like the advanced search: errors go to tvmessage, and results
+     * Hides the keyboard, shows the dialog, stores the trimmed keyword, saves it as the last search
+     * and posts it. The reply is handled like the advanced search: errors go to tvmessage, and results
      * open SearchResult.
      */
     private void searchkeyprofiles() {
@@ -498,8 +500,9 @@
     		pd.show();
 
     		// Must be set before the request is queued, because getParams reads this static field
-    		// rather than the EditText.
-    		keyword = txtkeyword.getText().toString();
+    		// rather than the EditText. Trimming matches the check in the button listener, so the
+    		// server and the saved last search get the keyword without surrounding spaces.
+    		keyword = txtkeyword.getText().toString().trim();
     		
     		USERDATA.savedeletelastsearch(rootView.getContext(), keyword, "keyword");
 
